The pack test checks that the keyboard app can reach three keyboards and a dictionary, but it misses several ways the pack's XML can still be wrong. The same keyboard can be listed three times and still count as three. A Keyboard or Dictionary element after the first group is never read. When the expected tag is missing altogether, the search can loop forever instead of failing.

The test should report these cases with a clear message: repeated keyboards, extra entries anywhere in the document, and a missing tag. This matters because the keyboard app reads these files as they are.

Today `find` locates the single receiver for an action, opens the XML named by its meta-data and advances with `while (xml.next() != XmlPullParser.START_TAG || !xml.getName().equals(tag)) {}`. The loop has only one way out: a start tag with the right name. Nothing in it looks at `END_DOCUMENT`. If the dictionaries file had no `Dictionary` element, the parser would reach the end of the document. With a parser that keeps returning `END_DOCUMENT` from then on, the condition stays true and the test never finishes. I want that case to fail at once, with a message naming the tag and the meta-data key it came from.

I still keep the search compact. I turn the `while` into a `for` that holds the current event in a local variable and asserts inside the body that this event is not `END_DOCUMENT`. The exit condition is the same as before. The only new outcome is a failed assertion where the test used to spin. The comment above the loop describes the empty body, so it has to be rewritten too.

The keyboard loop counts siblings and asserts `assertEquals(3, keyboards)`. It checks each keyboard on its own: name prefix, language, icon, physical map, and the letters on its layout. It never compares one keyboard with another. Three `Keyboard` elements that point to the same `layout`, or share one name string, pass today. The user would then see what looks like one keyboard three times. I gather each resolved name string and each layout resource id into a `HashSet` and assert that every `add` returns true.

I compare the resolved name text rather than the `name` resource id. Two different string resources with equal text would still look identical in a picker. For layouts the id is the right thing to compare, because the Keyboard is built from that id. I leave icons and physical maps out. Sharing an icon or a physical map between keyboards of one language is probably legitimate, and flagging it would make the test stricter than the pack's purpose.

The second gap is what lies beyond the first group. The sibling loop ends when `nextTag` lands on an end tag. With a layout that probably looks like a root holding an inner group of three keyboards followed by one more Keyboard, the loop stops at the group's end tag and counts 3. The fourth element is never read, yet the keyboard app would likely still pick it up.

For the dictionary it is worse. `find` stops on the first `Dictionary`, the test reads `name` and `language`, and any second `Dictionary` goes unseen. I add a small helper next to `ref`. It keeps calling `next()` until `END_DOCUMENT` and counts the start tags with a given name. After the keyboard loop I assert that no further `Keyboard` follows. After the dictionary checks I assert that no further `Dictionary` follows.

I use a plain `next()` scan instead of more `nextTag` calls. `nextTag` throws on any non-whitespace text and expects the next event to be a tag, and I do not want to assume more about the rest of the document than "count these tags". The scan also reuses the parser where the earlier code left it. That costs nothing, and the earlier checks already read everything they need before the scan starts.

Edge cases. The helper begins with `next()`, so after the keyboard loop it starts from the end tag where that loop stopped, and after the dictionary checks it starts from the `Dictionary` start tag. In both cases the element the test just read is never counted. If the keyboard loop were to exit on an end tag, nothing changes: the existing count assertion still runs first. For the dictionary, `find` has already returned a parser on the `Dictionary` start tag, so only later occurrences are counted. `Keyboard` elements must still have no child tags, as the existing comment says. The header comment gains a sentence about the new checks.

Two examples. First, keyboards XML with three `Keyboard` siblings whose `layout` attributes name the same resource twice and another once, each with a full alphabet. Today the test passes with `keyboards` equal to 3. With the new lines the `layouts.add` for the second keyboard naming that resource returns false and the test fails with "… layout repeated". Second, a dictionaries file holding two `Dictionary` elements. Today only the first is read and the test passes. Now the scan finds one more and `assertEquals(0, …)` fails with the message about extra Dictionary entries. A pack with three distinct keyboards and a single dictionary passes exactly as before.

@@ -4,7 +4,9 @@
  * receiver's meta-data integer to an XML resource, and reads that XML tag by tag. find asserts
  * that there is exactly one such receiver, then leaves the parser on the first matching start tag.
  * The test reads resource-reference attributes with ref and loads every string, drawable, XML file
- * and layout they point to, so a dangling reference fails the test.
+ * and layout they point to, so a dangling reference fails the test. It also fails when a keyboard
+ * name or layout repeats, when more Keyboard or Dictionary tags follow the ones it reads, or when
+ * the tag find looks for is missing from the XML.
  */
 package com.velnenor.languagepack.udmurt;
 
@@ -19,7 +21,9 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.XmlResourceParser;
 import android.inputmethodservice.Keyboard;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,9 +43,11 @@
         ActivityInfo receiver = found.get(0).activityInfo;
         assertEquals(KeyboardBroadcastReceiver.class.getName(), receiver.name);
         XmlResourceParser xml = context.getResources().getXml(receiver.metaData.getInt(APP + key));
-        // The loop body is empty because the condition itself advances the parser, so the parser
-        // stops on the start tag named tag.
-        while (xml.next() != XmlPullParser.START_TAG || !xml.getName().equals(tag)) {}
+        // The parser stops on the start tag named tag; reaching the end of the document first
+        // fails instead of spinning on END_DOCUMENT.
+        for (int event = xml.next(); event != XmlPullParser.START_TAG || !xml.getName().equals(tag); event = xml.next()) {
+            assertTrue("no " + tag + " under " + key, event != XmlPullParser.END_DOCUMENT);
+        }
         return xml;
     }
 
@@ -51,21 +57,39 @@
         return xml.getAttributeResourceValue(null, attribute, 0);
     }
 
+    /** How many more start tags named tag follow, up to the end of the document. */
+    private int countRest(XmlResourceParser xml, String tag) throws Exception {
+        int count = 0;
+        for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
+            if (event == XmlPullParser.START_TAG && xml.getName().equals(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void keyboardAppFindsKeyboardsAndDictionary() throws Exception {
         int height = context.getResources().getDimensionPixelSize(R.dimen.key_height);
         XmlResourceParser xml = find(".KEYBOARD", ".keyboards", "Keyboard");
         int keyboards = 0;
+        // No two keyboards may share a name text or a layout.
+        Set<String> names = new HashSet<>();
+        Set<Integer> layouts = new HashSet<>();
         // Each pass calls nextTag twice. The first call reaches this Keyboard's end tag, so the
         // element must have no child tags. The second reaches the next sibling's start tag, or the
         // parent's end tag, which ends the loop.
         for (; xml.getEventType() == XmlPullParser.START_TAG; xml.nextTag(), xml.nextTag(), keyboards++) {
-            assertTrue(context.getString(ref(xml, "name")).startsWith("Удмурт"));
+            String name = context.getString(ref(xml, "name"));
+            assertTrue(name.startsWith("Удмурт"));
+            assertTrue(name + " repeated", names.add(name));
             assertEquals("udm", xml.getAttributeValue(null, "language"));
             assertNotNull(context.getDrawable(ref(xml, "icon")));
             assertNotNull(context.getResources().getXml(ref(xml, "physicalMap")));
+            int layout = ref(xml, "layout");
+            assertTrue(name + " layout repeated", layouts.add(layout));
             StringBuilder labels = new StringBuilder();
-            for (Keyboard.Key key : new Keyboard(context, ref(xml, "layout")).getKeys()) {
+            for (Keyboard.Key key : new Keyboard(context, layout).getKeys()) {
                 labels.append(key.label);
                 // Every key must use the shared key_height dimension and have a nonzero first
                 // code.
@@ -79,9 +103,13 @@
         }
         // Exactly three Keyboard siblings must follow one another.
         assertEquals(3, keyboards);
+        // No further Keyboard may appear anywhere after them.
+        assertEquals("extra Keyboard entries", 0, countRest(xml, "Keyboard"));
 
         xml = find(".DICTIONARY", ".dictionaries", "Dictionary");
         assertEquals(context.getString(R.string.dictionary), context.getString(ref(xml, "name")));
         assertEquals("udm", xml.getAttributeValue(null, "language"));
+        // The pack offers exactly one dictionary.
+        assertEquals("extra Dictionary entries", 0, countRest(xml, "Dictionary"));
     }
 }
